The tab-host binding throws away the presenter it is given. setViewModel, whether called directly or through setVariable with id 2, has an empty body. The call reports success, but the presenter is never kept, so code holding the binding cannot get it back afterwards. The binding should hold the last presenter it was given, including null, and hand it back on request.

Today setVariable matches variable id 2, casts the object to DeviceRegisterPresenter and passes it to setViewModel, then returns true. setViewModel has an empty body, so the presenter is dropped as soon as the call returns. The caller has been told the binding owns that variable, and the mapper creates this class as an ordinary binding, so code that later asks the binding for its presenter gets nothing. That is a real defect of this layout and not a missing convenience: the binding accepts the value and then loses it.

The layout binds no expressions. executeBindings only clears mDirtyFlags, and onFieldChange always returns false. Keeping the presenter therefore needs no dirty bit and no rebind. Setting a bit would only make hasPendingBindings return true for a pass that does nothing, and it would also make the existing description of dirty tracking, which names only bit 0x2 from invalidateAll, incomplete. The smallest correct fix is to store the value in a field of this class and return it from a getter. I give the field its own name, mBoundViewModel, so it cannot collide with or hide any field the superclass may declare.

For the getter I use getViewModel, because that is the name callers of a binding with a viewModel variable would expect. If DeviceRegisterBinding already declares a non-final getViewModel, which is probably the case for a binding with this variable, the new method overrides it. That override is exactly what is wanted, since this subclass is where the value now lives. If the superclass has no such method, the getter is simply new. I leave off @Override so the code compiles either way. Whether the superclass method is non-final, and whether its return type matches, still has to be checked.

Edge cases are simple. Null stays allowed, as the @Nullable annotation and the cast behaviour described in setVariable say, and passing null clears the stored presenter. A second call replaces the first value. setVariable keeps its current return values and its ClassCastException for a non-null object of the wrong type, because none of that code changes. No locking is added: the field is written and read on the UI thread like the rest of the binding's setters. The synchronized blocks here guard only mDirtyFlags.

For example, with presenter p, setVariable(2, p) returns true both before and after the fix. Before, p is gone once the call returns and the binding keeps no reference to it. After, getViewModel() returns p. Calling setVariable(2, null) next returns true and makes getViewModel() return null. setVariable(5, p) still returns false and leaves the stored value alone. A test should pin down these three cases and check that hasPendingBindings stays false after executeBindings followed by setViewModel, since storing the presenter must not schedule a rebind.

@@ -27,6 +27,12 @@
      * value with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Last presenter passed to setViewModel, directly or through setVariable with id 2. Null until
+     * one is set, or after null is passed. No expression reads it, so it carries no dirty bit.
+     */
+    @Nullable
+    private DeviceRegisterPresenter mBoundViewModel;
 
     static {
         // map arrays
@@ -98,6 +104,17 @@
     }
 
     public void setViewModel(@Nullable DeviceRegisterPresenter ViewModel) {
+        // Keep the presenter so it can be read back. Nothing in the layout is bound to it, so no
+        // dirty flag is set and no rebind is requested.
+        this.mBoundViewModel = ViewModel;
+    }
+
+    /**
+     * Returns the presenter last given to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public DeviceRegisterPresenter getViewModel() {
+        return mBoundViewModel;
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
